Most writes in the key/value store only hand the value to MMKV and leave it to the system when it reaches disk. The ad show count is the one exception: it is always synced at once. A caller saving something it cannot afford to lose in a sudden power-off, such as a login token, has no way to ask for the same, and a caller recording ad counts often cannot skip the sync.

Let callers of every write choose whether the store is flushed before the call returns. Calls that do not choose must behave exactly as today.

The write functions here fall into two groups. `putBoolean`, `putString`, `putInt` and `putLong` each pick a store, call `encode` and return. `putAdShowCount` does the same with a JSON string and then calls `sync()`, so that MMKV flushes the store right away. Which group a value falls in depends on which function happens to suit its type, not on how much the caller minds losing it.

That matters because `encode` on its own leaves the value in memory that MMKV maps to a file. The operating system writes that memory back in its own time, which is normally fine and survives a plain process crash. A battery pull or a system crash before the write-back can still lose the latest values. `sync()` is the tool for that, and this code already relies on it in one place.

The need is easy to see from the callers. The job that initialises the user stores a token through `putString` with `oneShot` true and then a timestamp through `putLong`, and neither call can request a flush. The only way round it today is to fetch the MMKV instance and call `sync()` on it separately, which means the caller has to repeat the right `oneShot` choice and do its own error handling.

I want one extra Boolean, `flushNow`, on every write function. It defaults to false on the four plain writers and on `putBooleanCached`, which forwards to `putBoolean`. On `putAdShowCount` it defaults to true, because that function syncs unconditionally now and nobody who calls it as it stands should lose that. The option then means the same thing everywhere, and only the default differs.

The other obvious shape is a single public flush function that callers invoke after writing. I prefer the parameter, because a separate call has to name the same store as the write before it. `putLong` makes that an easy mistake: its comment says it always writes to the default instance, so someone flushing with `oneShot` false could sync a different store and believe the value is safe. When the write and the sync share one store reference, that mismatch cannot happen.

I also considered syncing after every write. It would be simple and wrong: a sync waits on disk input and output, and settings or counters are probably written from the main thread in places. Making the cost opt-in keeps the ordinary write as cheap as it is now, and it lets frequent ad count updates opt out.

Adding an `if` and a `sync()` to five nearly identical try blocks would repeat the same decision five times. Instead I put the sequence into one private helper, `write`, which takes `oneShot`, `flushNow` and a block that does the encoding. It picks the store once, runs the block, syncs that same store if asked, and prints the stack trace of any exception, as each function does today. It is inline, so the lambdas add no allocation to the plain writes.

The position of the new parameter needs care. Existing callers pass `oneShot` as the third positional argument to `putBoolean`, `putString` and `putInt`, so `flushNow` has to come after it. A call such as `putInt("count", 3, false)` then keeps its meaning. `putLong` has no `oneShot`, so there `flushNow` becomes the third parameter. A reader used to the other functions could pass true there expecting to choose the store, so its comment says so and recommends passing the argument by name.

Take `putInt("count", 3)`. Under the present lines it fetches the store for `oneShot` false, encodes 3 under `count` and returns without a sync. Under the new lines it goes through `write(false, false)`, encodes 3 on the same store and skips the sync, so the result is identical. With `putInt("count", 3, flushNow = true)` the helper encodes 3 and then calls `sync()` before returning, which cannot be expressed through `putInt` at present.

For `putAdShowCount(kv, "ads", count)` the present code encodes the JSON and syncs, and so does the new code, because the default is true. The one internal difference is that it used to ask for the store twice, once for the encode and once for the sync, and now it asks once. That is slightly stronger: if `kvStore` were reassigned between the two calls, the old code could sync an instance that never received the value. Passing false stores the same JSON and leaves the write-back to the system.

Failure handling stays as it is, with one distinction worth writing down. If picking the store, building the JSON or encoding throws, the value is dropped and the trace is printed, and the sync is never reached. If only the sync throws, the value has already been encoded and remains readable, even though its arrival on disk is not assured. The header comment says that writes drop the value on an exception, so I extend it to cover this case. The JSON is built inside the block, so a Gson failure is still caught by the helper.

Neither `encode`'s Boolean result nor the success of the flush is reported to the caller. The present functions ignore that result too, and returning it would be a separate change to what these functions promise. For the same reason, a sync still runs when `encode` returns false without throwing, which is what `putAdShowCount` already does. A flush covers the whole instance and not just one key, so a caller writing several values to one store only needs `flushNow` on the last of them.

On compatibility, Kotlin callers using defaults, positional arguments or named ones compile as before once they are rebuilt. The callers I know of are all Kotlin. A Java caller would not benefit from the default value and would have to supply the extra argument, so it is worth checking that there is none. Nothing about the stored keys, value types or JSON changes, so existing data reads back the same way.

A test can assign a mocked MMKV to `kvStore`, provided the mocking library in use can handle that class, which still has to be checked. It should pin that `putInt("count", 3)` encodes without a sync, that the same call with `flushNow = true` encodes first and syncs once afterwards, and that `putAdShowCount` syncs by default but not when told false. It should also check that `putBooleanCached` forwards the flag, and that an exception from `encode` neither escapes nor leads to a sync. For `putLong` the sync has to land on the default instance, so that case needs MMKV initialised or its static accessor mocked.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes primitives, strings and Gson JSON objects in MMKV, and every call picks its
  * instance through getStore. Exceptions from MMKV or Gson are caught: writes print the stack trace
- * and drop the value, and reads print it and return a fallback.
+ * and drop the value, and reads print it and return a fallback. The system decides when a written
+ * value reaches the disk, unless the write is called with flushNow true, which also syncs the store
+ * before returning. If only that sync fails, the value stays in the store.
  */
 package app.util2
 
@@ -24,8 +26,13 @@
     var kvStore: MMKV? = null
     val defaultStoreName: String = StringLookup.resolve("", "")
 
-    fun putBooleanCached(kv: KeyValueStore, key: String, value: Boolean) {
-        kv.putBoolean(key, value, false)
+    fun putBooleanCached(
+        kv: KeyValueStore,
+        key: String,
+        value: Boolean,
+        flushNow: Boolean = false
+    ) {
+        kv.putBoolean(key, value, false, flushNow)
     }
 
     /**
@@ -42,14 +49,19 @@
         return value
     }
 
-    fun putAdShowCount(kv: KeyValueStore, key: String, adShowCount: ADShowCount) {
-        try {
-            // The object is stored as a JSON string under key, and sync() then asks MMKV to flush
-            // the store right away.
-            kv.getStore(false).encode(key, GsonProvider.getGsonToDto().toJson(adShowCount))
-            kv.getStore(false).sync()
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /**
+     * Unlike the other writes, this one flushes the store by default. Pass flushNow false when
+     * counts are recorded often and losing the latest one is acceptable.
+     */
+    fun putAdShowCount(
+        kv: KeyValueStore,
+        key: String,
+        adShowCount: ADShowCount,
+        flushNow: Boolean = true
+    ) {
+        kv.write(false, flushNow) {
+            // The object is stored as a JSON string under key.
+            it.encode(key, GsonProvider.getGsonToDto().toJson(adShowCount))
         }
     }
 
@@ -76,13 +88,30 @@
         }
     }
 
-    fun putBoolean(key: String, value: Boolean, oneShot: Boolean = false) {
+    /**
+     * Runs block on the store picked for oneShot and, when flushNow is true, syncs that same store
+     * afterwards. The sync covers the whole store, so after several writes to one store it is
+     * enough to flush with the last of them.
+     */
+    private inline fun write(oneShot: Boolean, flushNow: Boolean, block: (MMKV) -> Unit) {
         try {
             val store = getStore(oneShot)
-            store.encode(key, value)
+            block(store)
+            if (flushNow) {
+                store.sync()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    fun putBoolean(
+        key: String,
+        value: Boolean,
+        oneShot: Boolean = false,
+        flushNow: Boolean = false
+    ) {
+        write(oneShot, flushNow) { it.encode(key, value) }
     }
 
     fun getBoolean(key: String, default: Boolean = false, oneShot: Boolean = false): Boolean {
@@ -94,13 +123,13 @@
         }
     }
 
-    fun putString(key: String, value: String?, oneShot: Boolean = false) {
-        try {
-            val store = getStore(oneShot)
-            store.encode(key, value)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    fun putString(
+        key: String,
+        value: String?,
+        oneShot: Boolean = false,
+        flushNow: Boolean = false
+    ) {
+        write(oneShot, flushNow) { it.encode(key, value) }
     }
 
     fun getString(key: String, oneShot: Boolean = false): String {
@@ -114,13 +143,13 @@
         return ""
     }
 
-    fun putInt(key: String, value: Int, oneShot: Boolean = false) {
-        try {
-            val store = getStore(oneShot)
-            store.encode(key, value)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    fun putInt(
+        key: String,
+        value: Int,
+        oneShot: Boolean = false,
+        flushNow: Boolean = false
+    ) {
+        write(oneShot, flushNow) { it.encode(key, value) }
     }
 
     fun getInt(key: String, oneShot: Boolean = false): Int {
@@ -134,14 +163,11 @@
 
     /**
      * Takes the value before the key, and oneShot is fixed to true, so it always writes to the
-     * default MMKV instance, while getLong reads kvStore when that is set.
+     * default MMKV instance, while getLong reads kvStore when that is set. The third parameter is
+     * flushNow, not oneShot as in the other put functions, so it is best passed by name.
      */
-    fun putLong(value: Long, key: String) {
-        try {
-            getStore(true).encode(key, value)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    fun putLong(value: Long, key: String, flushNow: Boolean = false) {
+        write(true, flushNow) { it.encode(key, value) }
     }
 
     fun getLong(key: String, oneShot: Boolean = false): Long {
